The USB connection sheet has a connected container and a loading container, but nothing switches between them, so a screen must set each visibility itself and can leave both or neither showing. Screens should be able to select either state in one step, without changing how the sheet first appears.

The binding holds connectedContent and usbLoadingContent as public fields, and its own comment says it stores them without changing their visibility. Any screen that moves from waiting for the cable to being connected therefore has to make two separate setVisibility calls and keep them opposite. If it forgets one, the two states either overlap or both vanish. The pairing is a fact about this sheet, so this is the sensible place to keep it.

I want one method, showConnected, that takes a boolean and always writes both visibilities. Two methods, one per state, would repeat the same pair of assignments with the values swapped. Toggling from the current visibility would depend on what the layout declares at the start, which a caller should not need to know. For the hidden container I choose GONE over INVISIBLE, so that it takes up no space in the sheet while the other one is on display.

As an example, suppose the connected container is GONE and the loading one is VISIBLE. Today, a screen that only sets connectedContent to VISIBLE ends up with both at VISIBLE. With the new method, showConnected(true) gives VISIBLE for connectedContent and GONE for usbLoadingContent, and showConnected(false) gives the reverse. Repeating a call with the same argument ends in the same state, and the result does not depend on what was set before. Like any view change, it belongs on the main thread.

Nothing calls the method on its own, so UsbTerminalActivity, UsbSerialConfigActivity and the other places that inflate the binding keep the visibility they start with until they opt in. The fields stay public, so direct setVisibility calls still work. The field comment becomes false once this class can change visibility, so it has to be reworded. A test should pin both containers after true, after false, and after true twice in a row. It is still worth checking in the layout that neither container is nested in the other, since hiding the outer one would hide both.

@@ -30,8 +30,9 @@
     public final AppCompatImageView circleImage4;
     public final AppCompatImageView circleImage5;
     /**
-     * connectedContent and usbLoadingContent are the two content containers found in the sheet;
-     * this class stores them and does not change their visibility.
+     * connectedContent and usbLoadingContent are the two content containers found in the sheet.
+     * Their visibility stays as the layout declares it until showConnected is called, which
+     * always sets both of them together.
      */
     public final LinearLayoutCompat connectedContent;
     public final RelativeLayout root;
@@ -139,4 +140,15 @@
     public final View getRoot() {
         return this.root;
     }
+
+    /**
+     * Switches the sheet between its two states. With true the connected container is shown and
+     * the loading container is hidden; with false it is the other way round. The hidden container
+     * is GONE, so it takes no space in the sheet. Both are written on every call, so the result
+     * does not depend on the visibility they had before.
+     */
+    public final void showConnected(boolean connected) {
+        this.connectedContent.setVisibility(connected ? View.VISIBLE : View.GONE);
+        this.usbLoadingContent.setVisibility(connected ? View.GONE : View.VISIBLE);
+    }
 }
